The hardware test's progress ring can go past 100. If the per-tick step does not divide 100 exactly, for example after setStepProgress(3), the listener hears 102 and the ring shows "102%". Also, any redraw during the wait or ring phase queues another tick, so ticks pile up and the ring fills faster than intended. Progress should stop at exactly 100, at the intended pace.

In ring mode the runnable adds stepProgress to progress with no upper bound. It reports the new value through progressing, then invalidates. The next frame in drawingPoint sets isDrawProgress = progress<100 and re-posts the runnable only while that holds, so the run ends at the first tick that reaches or passes 100. With the per-point defaults (2 or 4) that lands exactly on 100. But setStepProgress is public. With a step of 3 the ticks go 0, 3, … 99, 102. The listener gets 102, the text reads "102%", and drawArc sweeps 102*360/100 = 367 degrees. With the new code the last tick is min(99 + 3, 100) = 100, so the callback, text and arc all end at 100.

The second cause sits in drawingPoint itself. The re-post happens inside onDraw, in both the ring branch (postDelayed at progressSpeed) and the wait branch (postDelayed at 50 ms). onDraw is not called only from the runnable's own invalidate. A layout pass, a child changing its selected state, or any other invalidation runs another frame, and each such frame queues one more copy of the runnable. Several copies then tick progress per frame and the ring fills faster than progressSpeed says. Two copies pending at 96 with a step of 4 can both run before the next frame: the first makes 100, the second makes 104, because isDrawProgress is only recomputed in onDraw. So I want exactly one pending tick at a time. Before each of those two posts I call mHandler.removeCallbacks(runnable). Both branches run only when drawX == curX and drawY == curY, so the movement phase is over and nothing else is pending that I could cancel by mistake. The post that setCurPoitn makes for the next point comes from the end branch and is left alone.

I considered moving the 100 check into onDraw only, or clamping in setProgress. But the value that escapes is produced and reported inside the runnable, before any frame runs. So the clamp belongs there. I also skip the tick entirely once progress is already at 100 by turning the ring branch into else if (progress < 100). A stray run after completion then neither increments nor reports again, and just invalidates. Since isDrawProgress is still true in that case, control does not fall into the movement branch. The end check in drawingPoint stays as it is and now sees exactly 100.

Edge cases: a step larger than the remaining gap, for example 4 from 98, gives 100, not 102. A step of 0 still never finishes, as today. Extra redraws during the wait still advance waitCount, so the pause before the ring can still be shortened. That is unchanged and is not about the ring overshooting.

A test should set the step to 3 and assert that the last value passed to progressing is 100 and that EndTest fires once. It should also force extra invalidate calls during the ring and check that the number of progressing callbacks stays at ceil(100 / step).

@@ -122,11 +122,13 @@
                     }
 
                 }
-                }else{
+                }else if(progress < 100){
                     // In ring mode the marker is already on target, so the check below stops
                     // self-posting; drawingPoint re-posts this runnable after each frame at
                     // progressSpeed instead.
-                    progress += stepProgress;
+                    // Progress is clamped at 100, so a step that does not divide 100 (or a stray
+                    // tick after completion) never reports or draws more than 100 percent.
+                    progress = Math.min(progress + stepProgress, 100);
                     if(mHardwareTextViewListener!=null)
                         mHardwareTextViewListener.progressing(progress);
                 }
@@ -389,6 +391,9 @@
                 // from firing the end callbacks again.
                 isDrawProgress = progress<100;
                 if(isDrawProgress) {
+                    // Any redraw reaches this point, not only the one the runnable requested, so
+                    // a pending tick is dropped first to keep exactly one tick queued.
+                    mHandler.removeCallbacks(runnable);
                     mHandler.postDelayed(runnable, progressSpeed);
                 }else if(!isEndTest){
                     isEndTest = true;
@@ -405,6 +410,8 @@
                 }
             }else{
                 waitCount++;
+              // Same as above: never queue a second copy of the runnable from an extra redraw.
+              mHandler.removeCallbacks(runnable);
               mHandler.postDelayed(runnable, 50);
 
             }
